The points-table success path walks the collected rows twice, once to find the distinct group names and again to fill each group, and keeps a throwaway list only to bridge the two. Group building should happen in a single pass, with the same groups in the same order.

For every document the handler first builds distinctList. It walks pointsList with a HashSet and keeps the first CCPointTableModel seen for each g_name. Only after the hasPoints check does it walk distinctList, and for each entry it collects the rows whose g_name starts with that entry's name into a PointTableObjModel. The first pass exists only to decide which rows start a group. It also runs when pointsList is empty and its result goes unused. The reader has to hold two loops and an intermediate list in mind to see that groups come out in order of first appearance.

I want to fold the distinct check into the grouping loop. It will iterate pointsList directly and add each row's g_name to a seen set. A row whose name is already in the set is skipped with continue. A new name builds its group exactly as before. That removes distinctList, the Iterable alias and the separate iterator, and moves the ordering comment next to the loop that now enforces it. I keep hasPoints and the per-document rebuild as they are. Moving the grouping out of the document loop would tidy more, but it would change when emptyView is shown across documents, and that is not this task.

The inner membership test, the case-sensitive StringsKt.startsWith prefix match, stays the same. So does the group title, which is the g_name of the first row with that name, and so do the adapter construction and the failure handling. Nothing can throw in the relocated set check that could not throw before, though the work now happens after pointsContainer is made visible rather than before, and the catch path sees the same exceptions. The nested for-each loops only read pointsList, so iterating it twice at once is safe. A test should pin down the order and contents of groupedList.

Take rows named Group A, Group B, Group A. Today distinctList holds the first Group A row and the Group B row, and the output is Group A with two rows and Group B with one. With the single pass, the third row fails seenGroups.add and is skipped, so the output is the same. For Group A and Group A2, both ways give Group A holding both rows and Group A2 holding one.

@@ -88,18 +88,6 @@
                             }
                         }
                         // The list is rebuilt after every document
-                        Iterable iterable = matchDetailFragment2.pointsList;
-                        HashSet hashSet = new HashSet();
-                        ArrayList distinctList = new ArrayList();
-                        // Keeps the first row seen for each g_name, in order; e.g. rows named A,
-                        // B, A give the groups A and B.
-                        Iterator pointIterator = iterable.iterator();
-                        while (pointIterator.hasNext()) {
-                            Object item = pointIterator.next();
-                            if (hashSet.add(((CCPointTableModel) item).getG_name())) {
-                                distinctList.add(item);
-                            }
-                        }
                         // Because pointsList spans all documents read so far, hasPoints becomes
                         // true once any earlier document gave a row.
                         if (matchDetailFragment2.pointsList.size() > 0) {
@@ -108,9 +96,14 @@
                         if (hasPoints) {
                             matchDetailFragment2.getBinding().pointsContainer.setVisibility(0);
                             ArrayList groupedList = new ArrayList();
-                            Iterator distinctIterator = distinctList.iterator();
-                            while (distinctIterator.hasNext()) {
-                                CCPointTableModel groupModel = (CCPointTableModel) distinctIterator.next();
+                            HashSet seenGroups = new HashSet();
+                            // One group per g_name, in order of first appearance; e.g. rows named
+                            // A, B, A give the groups A and B.
+                            for (Object item : matchDetailFragment2.pointsList) {
+                                CCPointTableModel groupModel = (CCPointTableModel) item;
+                                if (!seenGroups.add(groupModel.getG_name())) {
+                                    continue;
+                                }
                                 ArrayList groupItems = new ArrayList();
                                 for (Object obj : matchDetailFragment2.pointsList) {
                                     String g_name = ((CCPointTableModel) obj).getG_name();
